The price filter does not survive events that leave the other filters alone. When the explore data loads again, the selected price range jumps back to the full range, so the next search silently ignores the user's choice. When the user's currency changes after a load, the bounds and the selection keep their old amounts, yet the search sends them as amounts in the new currency.

Keep the chosen range across a reload, and convert bounds and selection when the currency changes. An end the user has not moved should follow its bound, and a choice wholly outside the new bounds should fall back to the full range.

The price filter lives in four LiveData fields. minRange and maxRange hold the bounds from the search settings, and minRangeSelected and maxRangeSelected hold the user's choice. setPriceRange compares the two pairs: when they are equal, it sends no price filter, and otherwise it puts the two selected amounts into priceRange. Both search methods call it just before they build a query.

The first fault is in setInitialData. After it stores the bounds, it always copies them into the selected pair. That is right for the first load, when nothing has been chosen yet. On any later load it overwrites a real choice, and because the pairs are then equal, setPriceRange clears the filter. Nothing in setInitialData touches the car type, the features, the make or the dates, so only the price choice is lost there.

The second fault is that the four amounts carry no record of their currency. setInitialData converts the bounds with getConvertedRate at load time, and that helper probably converts from the currency it is given into the user's current one. Later, setPriceRange passes the selected amounts to the same helper together with getUserCurrency(), and the query also sends currency(getUserCurrency()). If the user currency has changed in between, old amounts are labelled with the new currency.

Here is an example with assumed numbers. The settings give bounds of 10 to 1000 in USD, the user currency is USD, and the user picks 100 to 300. After a reload, the present code sets the selection to 10 and 1000, so priceRange becomes null and the search returns cars at any price. With the new code the selection is still 100 and 300 after the reload, and priceRange becomes 100 and 300, provided that converting USD to USD leaves an amount unchanged.

Now the user switches to EUR without a reload, at an assumed rate of 0.9. The present code still sends 100 and 300, now with EUR as the currency, so the filter means something the user never chose. The new code notices the change before it builds the range, converts the bounds to 9 and 900 and the selection to 90 and 270, and sends 90 and 270 with EUR.

To do this I need two pieces of private state: the currency the four amounts are in, and the response the bounds came from. Keeping the response lets me convert the bounds again from the settings' own prices, so they do not drift through repeated conversions. I do not reuse exploreLists1 for that, because setInitialData sets it only after both lists are parsed. If that parsing failed, the stored bounds and exploreLists1 would come from different loads.

One private function computes all four amounts before any of them is stored. If a price is missing or a conversion throws, the old bounds and the old selection stay together as a usable set. The present code stores minRange before it has worked out maxRange, so the same failure can leave one new bound beside one old one. The new function also stores the selection together with the bounds, so an exception in the guest-count block can no longer separate them.

Each end of the range is handled on its own. An end that equals its bound counts as untouched and takes the new bound, even if that bound has moved outwards. An end the user has moved keeps its amount, converted if the currency differs, and is then limited to the new bounds. So if the maximum grows from 1000 to 1500, an untouched upper end becomes 1500, while a chosen 300 stays 300.

Limiting the ends is not enough when the whole choice lies outside the new bounds. A selection of 20 to 40 against new bounds of 50 to 500 would collapse to 50 to 50, and the search would probably find almost nothing. In that case I fall back to the full range. I do the same when the currency differs and either the old or the new currency is empty, because there is no sensible rate to convert the choice with.

setPriceRange sends whole numbers and drops any fraction with toInt. A converted amount that lands just under a whole number, such as 89.99, would therefore lose a full unit. I round a converted choice to the nearest whole unit before it is limited to the bounds. When the currency has not changed, the chosen amount is not converted or rounded at all, so an ordinary reload leaves it exactly as the user set it. Switching currency back and forth can still move an amount by a unit or so, which I accept.

The currency check belongs inside setPriceRange, because both searches go through it. I keep the rule that priceRange is cleared first, so a failed conversion leaves no price filter rather than an outdated one. The two searches also repeat almost the same builder chain, so I move it into one private function that prepares the range and the currency side by side. The differences between them remain as arguments or at the call site: the date source, the make id and person capacity 1.

clearSearchRequest puts the selection back on the bounds, but those bounds may still be in an earlier currency. I run the currency check there after the reset, through catchAll as the searches do, so that a failed conversion does not stop the rest of the reset. At that point the selection equals the bounds, so both ends simply follow the newly converted bounds.

ExploreFragment, FilterFragment, FilterOptionsfragment and ListingMapFragment all use this view model, so every public name and type stays as it is. What they may notice is that the selected pair can differ from the bounds right after a load, and that a search or a reset can publish new bounds after a currency change. If the filter screen opens after a currency change but before any load, search or reset, it still gets the old amounts, and the next search converts them. Whether that screen needs its own refresh still has to be checked.

Tests should pin down a reload with a chosen range, a reload with an untouched range, and one with only one end moved. They should also cover a currency change followed by each of the two searches, a choice partly and wholly outside the new bounds, and a clear after a currency change. In each case I would assert the four LiveData values, and for the searches also the priceRange sent. A last case should make the conversion throw and check that the search still goes out, without a price filter.

@@ -8,6 +8,10 @@
  * SearchListingQuery from the filter fields and sets a paged Listing into repoResult, which posts
  * and networkState follow through switchMap. UI feedback goes through the navigator inherited from
  * BaseViewModel.
+ *
+ * The price bounds and the user's price selection are kept in the user currency. updatePriceRange
+ * stores them on every load without dropping the selection, and syncPriceCurrency converts them
+ * again before a search when the user currency has changed since they were stored.
  */
 package com.cynotor.tusla.ui.explore
 
@@ -37,6 +41,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Collections
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Dependencies are injected; dataManager and resourceProvider also go to BaseViewModel, which
@@ -169,12 +174,25 @@
     /**
      * minRange and maxRange hold the converted bounds from the search settings, and the Selected
      * pair holds the user's choice; setPriceRange sends a price filter only when the two pairs
-     * differ.
+     * differ. All four are amounts in shownPriceCurrency.
      */
     val minRange = MutableLiveData<Float>()
     val maxRange = MutableLiveData<Float>()
     val minRangeSelected = MutableLiveData<Float>()
     val maxRangeSelected = MutableLiveData<Float>()
+
+    /**
+     * The user currency at the time the four range values were stored; null until an explore load
+     * has stored them.
+     */
+    private var shownPriceCurrency: String? = null
+
+    /**
+     * The response the stored bounds came from. After a currency change the bounds are converted
+     * again from its settings, not from amounts that were already converted once.
+     */
+    private var priceBoundsSource: GetExploreListingsQuery.Data? = null
+
     val guestMinCount = MutableLiveData<Int>()
     val guestMaxCount = MutableLiveData<Int>()
     val exploreLists1 = MutableLiveData<GetExploreListingsQuery.Data>()
@@ -370,18 +388,14 @@
 
     /**
      * Any missing field makes the chained !! throw, so the error is shown and the values assigned
-     * before the failure stay in place.
+     * before the failure stay in place. The price bounds and the price selection are stored
+     * together or not at all.
      */
     private fun setInitialData(response: GetExploreListingsQuery.Data) {
         try {
-            // The settings' min and max prices are in priceRangeCurrency and go through
-            // getConvertedRate before being stored as floats for the range controls.
-            minRange.value = getConvertedRate(response.searchSettings!!.results()!!.priceRangeCurrency()!!, response.searchSettings!!.results()!!.minPrice()!!).toFloat()
-            maxRange.value =
-                getConvertedRate(
-                    response.searchSettings!!.results()!!.priceRangeCurrency()!!,
-                    response.searchSettings!!.results()!!.maxPrice()!!
-                ).toFloat()
+            // Keeps a price range the user has already chosen; on the first load the selection
+            // simply takes the bounds.
+            updatePriceRange(response)
             // Guest count bounds come from the setting group with id 2
             for (resultX in response.listingSettingsCommon?.results().orEmpty()) {
                 if (resultX.id() == 2) {
@@ -392,11 +406,6 @@
                     break
                 }
             }
-
-            // Matching the selections to the bounds makes setPriceRange send no price filter until
-            // the user moves the range.
-            minRangeSelected.value = minRange.value
-            maxRangeSelected.value = maxRange.value
 
             // Both lists are built before the map is touched, so a parse failure keeps the
             // previous map contents.
@@ -522,17 +531,10 @@
      */
     fun getSearchListing1(): Single<Response<SearchListingQuery.Data>> {
         searchResult.value = true
-        catchAll("ExploreSetPriceRange") { setPriceRange() }
-
-        // selectedFilterMakeId must hold digits, because toInt throws on anything else; its reset
-        // value "0" parses.
-        var searchListing = SearchListingQuery.builder().priceRange(priceRange.value?.toList())
-            .dates(getDateFilter())
-            .carType(cartypes.toList())
-            .carRules(carrules.toList())
-            .carFeatures(carFeature.toList())
-            .transmission(transmissiontype).make(selectedFilterMakeId.value?.toInt()).bookingType(instanbook.toString())
-            .address(location.value).currentPage(currentPage.value).currency(getUserCurrency()).lat(0.0).lng(0.0).build()
+
+        // selectedFilterMakeId must hold digits, because searchBuilder calls toInt on it; its
+        // reset value "0" parses.
+        val searchListing = searchBuilder(getDateFilter(), selectedFilterMakeId.value).build()
 
 
         return dataManager.getSearchListing(searchListing)
@@ -551,14 +553,8 @@
         try {
             if (getUserCurrency().isNotEmpty() && defaultListingData.value != null) {
                 searchResult.value = true
-                catchAll("ExploreSetPriceRange") { setPriceRange() }
-
-                var searchListing = SearchListingQuery.builder().personCapacity(1).priceRange(priceRange.value?.toList())
-                                .dates(getDate()).carType(cartypes.toList())
-                                .carRules(carrules.toList())
-                                .carFeatures(carFeature.toList())
-                                .transmission(transmissiontype).make(filterMakeId.value?.toInt()).bookingType(instanbook.toString())
-                                .address(location.value).currentPage(currentPage.value).currency(getUserCurrency()).lat(0.0).lng(0.0)
+
+                val searchListing = searchBuilder(getDate(), filterMakeId.value).personCapacity(1)
 
 
                 if (searchResult.value!!) {
@@ -593,17 +589,41 @@
 
 
     /**
+     * Fills a query builder with the filters both searches share. The price range is prepared
+     * here, right before the currency is set, so the two always belong together in a request.
+     * A makeId that is not a number throws NumberFormatException.
+     */
+    private fun searchBuilder(dates: String?, makeId: String?): SearchListingQuery.Builder {
+        catchAll("ExploreSetPriceRange") { setPriceRange() }
+
+        return SearchListingQuery.builder()
+            .priceRange(priceRange.value?.toList())
+            .dates(dates)
+            .carType(cartypes.toList())
+            .carRules(carrules.toList())
+            .carFeatures(carFeature.toList())
+            .transmission(transmissiontype)
+            .make(makeId?.toInt())
+            .bookingType(instanbook.toString())
+            .address(location.value)
+            .currentPage(currentPage.value)
+            .currency(getUserCurrency())
+            .lat(0.0)
+            .lng(0.0)
+    }
+
+    /**
      * Keeping the full range clears the filter to null. Otherwise both selected values go through
      * getConvertedRate with the user currency, and toInt drops any fraction of the result.
      */
     private fun setPriceRange() {
         try {
-            if (minRangeSelected.value == minRange.value && maxRangeSelected.value == maxRange.value) {
-                priceRange.value = null
-            } else {
-                // Cleared first, so a failed conversion below leaves no price filter instead of
-                // the previous range; the exception is only logged.
-                priceRange.value = null
+            // Cleared first, so a failed conversion below leaves no price filter instead of the
+            // previous range; the exception is only logged.
+            priceRange.value = null
+            // The selected values must be in the user currency before they are compared and sent.
+            syncPriceCurrency()
+            if (minRangeSelected.value != minRange.value || maxRangeSelected.value != maxRange.value) {
                 priceRange.value = arrayOf(
                     getConvertedRate(getUserCurrency(), minRangeSelected.value!!.toFloat()).toInt(),
                     getConvertedRate(getUserCurrency(), maxRangeSelected.value!!.toFloat()).toInt()
@@ -614,13 +634,111 @@
         }
     }
 
+    /**
+     * The bounds and the selection of the price range, all four in the same currency.
+     */
+    private data class PriceValues(
+        val min: Float,
+        val max: Float,
+        val selectedMin: Float,
+        val selectedMax: Float
+    )
+
+    /**
+     * Converts the stored bounds and selection when the user currency is no longer the one they
+     * were stored in. Does nothing before the first load.
+     */
+    private fun syncPriceCurrency() {
+        val source = priceBoundsSource ?: return
+        if (shownPriceCurrency != getUserCurrency()) {
+            updatePriceRange(source)
+        }
+    }
+
+    /**
+     * Stores the bounds from the response's search settings together with the selection that fits
+     * them. Everything is computed first, so an exception leaves the stored values untouched.
+     */
+    private fun updatePriceRange(response: GetExploreListingsQuery.Data) {
+        val currency = getUserCurrency()
+        val values = convertPriceValues(response, currency)
+
+        // Set before the LiveData values, so an observer that starts a search does not make
+        // syncPriceCurrency convert the range a second time.
+        priceBoundsSource = response
+        shownPriceCurrency = currency
+
+        minRange.value = values.min
+        maxRange.value = values.max
+        minRangeSelected.value = values.selectedMin
+        maxRangeSelected.value = values.selectedMax
+    }
+
+    /**
+     * Works out the range values for the given user currency. An end of the range that still rests
+     * on its old bound moves to the new bound; an end the user has moved is converted and limited
+     * to the new bounds. The full range is selected when there is no usable earlier choice.
+     */
+    private fun convertPriceValues(
+        response: GetExploreListingsQuery.Data,
+        currency: String
+    ): PriceValues {
+        // The settings' min and max prices are in their own priceRangeCurrency and go through
+        // getConvertedRate before being used as floats for the range controls.
+        val settings = response.searchSettings!!.results()!!
+        val min = getConvertedRate(settings.priceRangeCurrency()!!, settings.minPrice()!!).toFloat()
+        val max = getConvertedRate(settings.priceRangeCurrency()!!, settings.maxPrice()!!).toFloat()
+        val fullRange = PriceValues(min, max, min, max)
+
+        val oldCurrency = shownPriceCurrency
+        val chosenMin = getChosenPrice(minRangeSelected.value, minRange.value)
+        val chosenMax = getChosenPrice(maxRangeSelected.value, maxRange.value)
+        if (oldCurrency == null || (chosenMin == null && chosenMax == null)) {
+            return fullRange
+        }
+        // An empty currency gives no rate, so a choice made in it or for it cannot be converted.
+        if (oldCurrency != currency && (oldCurrency.isEmpty() || currency.isEmpty())) {
+            return fullRange
+        }
+
+        val selectedMin =
+            if (chosenMin != null) convertChosenPrice(chosenMin, oldCurrency, currency) else min
+        val selectedMax =
+            if (chosenMax != null) convertChosenPrice(chosenMax, oldCurrency, currency) else max
+
+        // Limiting a choice that lies wholly outside the bounds would squeeze it into a single
+        // price, so it is dropped instead.
+        if (selectedMax < min || selectedMin > max) {
+            return fullRange
+        }
+        return PriceValues(min, max, selectedMin.coerceAtLeast(min), selectedMax.coerceAtMost(max))
+    }
+
+    /**
+     * Returns the selected price only when the user has moved it away from its bound, else null.
+     */
+    private fun getChosenPrice(selected: Float?, bound: Float?): Float? {
+        return if (selected == bound) null else selected
+    }
+
+    /**
+     * Leaves the price as it is while the currency is unchanged. A converted price is rounded to a
+     * whole unit, because setPriceRange would otherwise cut a value such as 89.99 down to 89.
+     */
+    private fun convertChosenPrice(price: Float, oldCurrency: String, currency: String): Float {
+        return if (oldCurrency == currency)
+            price
+        else
+            getConvertedRate(oldCurrency, price).toFloat().roundToInt().toFloat()
+    }
+
     fun setLocation(location: String) {
         this.location.value = location
     }
 
     /**
      * Resets the filter state to the values set in init and resets the selected price range to the
-     * stored bounds.
+     * stored bounds. Bounds stored in an earlier user currency are converted to the current one.
      */
     fun clearSearchRequest() {
         increaseCurrentPage(1)
@@ -651,6 +769,8 @@
         makeType.value = 0
         minRangeSelected.value = minRange.value
         maxRangeSelected.value = maxRange.value
+        // The selection rests on the bounds again, so both simply follow the converted bounds.
+        catchAll("ExploreSyncPriceCurrency") { syncPriceCurrency() }
         // Setting the same value again makes observers redraw the default lists.
         defaultListingData.value = defaultListingData.value
         filterMake.value = resourceProvider.getString(R.string.choose_make)
